Editing an image on the OCR screen changes the user's own photo. Rotate and crop save straight back to the file that was picked from the gallery, so a test rotation or a rough crop made only to help recognition permanently re-encodes and alters the original picture. The screen should edit a private working copy instead and leave the picked file untouched. OCR and the result screen then use that copy. If no copy can be made, recognition should still work but editing should be refused with a clear message. Cropping before any image is chosen should give the same "please choose an image" warning that rotating already gives. Copies must not pile up in storage.

Today the picker callback in OpenPhone takes result.get(0).path, stores it in mImgPath and shows it with Glide. Every later action works on that path. Rotate decodes the file with BitmapFactory.decodeFile, turns it with ImgUtil.rotateBitMap by 90, and saves it back with ImgUtil.saveBitmpToFile(bp, new File(mImgPath)). Crop hands mImgPath to YYCutSDK and, on success, saves the returned bitmap over new File(mImgPath). The header comment says it plainly: "Rotate and crop overwrite the file". The path comes from the gallery picker, so the file being overwritten is the user's photo.

This matters because the edits on this screen are a means to an end. A user rotates a sideways receipt or crops away a margin only so OCR reads it better. Nothing on the screen says the photo in their gallery is being rewritten. Each rotate tap also re-encodes the image through a Bitmap, so quality is lost for good. Take a picked file at /storage/emulated/0/DCIM/Camera/IMG_1.jpg and two taps on rotate. Today that gallery file ends up turned 180 degrees and saved twice. After the change, a file such as <cache>/ocr_work/<uuid>.jpg is turned 180 degrees, and IMG_1.jpg is byte for byte what it was.

The fix is to copy the picked image into a private folder under getCacheDir() as soon as the picker returns, and make mImgPath point at the copy. Rotate, crop and OCR already read mImgPath, so they follow without any change to how they work. I looked at the other option the code suggests: keep mImgPath as the original and have rotate and crop save to a new file only on first edit. That would need a second field tracking "has this been edited yet" and a branch in both edit paths. Copying once at pick time keeps one rule: mImgPath is what the screen works on, and edits only ever touch files inside the work folder.

The cache directory is the right home. It needs no storage permission, the system may reclaim it under pressure, and no other app can see it. The folder name lives in a constant, WORK_DIR_NAME, so the cleanup code and the check that guards edits cannot drift apart. Each copy gets a fresh name from UUID.randomUUID(), which the file already uses for Glide signatures. The source's extension is kept, falling back to ".jpg" when the name has none. Re-picking the same gallery file therefore never collides with an older copy.

The copy itself is a plain stream copy with FileInputStream and FileOutputStream and an 8192-byte buffer. I close the output inside the try before returning, so a path is handed back only after the data is fully written. The streams are also closed quietly in finally through a small closeQuietly helper. I avoid try-with-resources because I do not know the module's minimum SDK. Manual closing works everywhere. Any IOException, including FileNotFoundException for a path the app cannot read, deletes the partial target and returns null.

A copy can fail, for example when the disk is full or the picker returns a path the app cannot open directly. Here I would rather degrade than block the user. OCR only reads the file, so it can safely use the original. The callback therefore falls back to mImgPath = sourcePath and shows a warning that only text recognition is available. Rotate and crop must then refuse, or we are back to overwriting the gallery photo.

Rather than keep a separate boolean for "this is a working copy", the edit guard asks isInWorkDir(mImgPath): does the path's parent equal the work folder? This is sturdier than a flag for one reason. Crop assigns mImgPath from whatever ImgUtil.saveBitmpToFile returns, and I have not confirmed that this is always the same path it was given. Checking the real location means that if the returned path ever lay outside the folder, later edits would be refused and nothing outside would be overwritten. The same check decides what may be deleted, so cleanup can never remove a user file.

Both edit buttons go through canEdit(). It keeps the existing TextUtils.isEmpty check and the "请先选择图片！" warning that rotate already had. After that it refuses images outside the work folder with their own warning. Crop had no such guard before: tapping it before any pick passed null to YYCutSDK.cut, and on success new File(mImgPath) would have thrown on the null path. It now gives the same warning as rotate. This is a visible change, but it falls directly out of editing only working copies, and an image that does not exist is not a working copy.

Cleanup happens in three places. When the picker returns a new image, the copy of the image being replaced is deleted, and only if isInWorkDir holds, after the new copy has been made. When the screen closes for good, meaning isFinishing() in onDestroy, the folder is emptied. On a fresh start, when savedInstanceState is null in onCreate, leftovers from a session the process never finished cleanly are removed. I skip that startup sweep when the activity is being recreated. In that case the result screen may still sit above it and probably still shows the copy it was given as "imgPath".

That hand-off is the one spot to think about. showResult passes mImgPath to OCRResultActivity, which now means the working copy, possibly rotated or cropped, and not the original. That fits what the user just saw and recognised. OCRResultActivity opens on top of this screen, so while it is visible this activity is normally not finishing and its copies stay in place. Whether OCRResultActivity keeps using the path after this screen has finished, for example for a later share, still has to be checked. I note the dependency in a comment at the putExtra line.

Deleting the previous copy before the fallback assignment also covers a mixed sequence. Suppose the user picks image A and the copy succeeds, then picks B and the copy fails. A's copy is removed, mImgPath becomes B's original path, and the edit buttons refuse. If they then pick C successfully, the old mImgPath is B's original, isInWorkDir returns false, and nothing is deleted. That is exactly the protection wanted.

The header comment, the field comment on mImgPath, the comments in OpenPhone, rotate and crop all describe overwriting "the file" or taking the picked photo as the current image. They are rewritten to say that the working copy is what changes. Nothing else moves. Glide loading with a random ObjectKey signature stays, the OCR call stays, DataUtil.OCRResult is assigned as before, and the permission flow in onCreate is untouched. The cleanup there only touches the cache directory, which needs no permission.

A Robolectric test already builds the activity with setup(). That path now runs the fresh-start sweep, which on an empty cache simply finds no files. A test should pin down several things. Rotating after a pick leaves the source file's bytes unchanged while the file at mImgPath differs. mImgPath points inside getCacheDir()/ocr_work after a successful pick. Tapping crop or rotate with no image shows the choose-image warning and does not call the cropper. When the source cannot be read, mImgPath equals the source path and both edit buttons refuse. Re-picking leaves exactly one file in the work folder. Finishing the activity empties it.

@@ -1,9 +1,12 @@
 /*
  * Asks for storage permission, then lets the user pick an image from the device and run OCR on it,
  * rotate it, crop it or pick another. Once access is granted, OpenPhone opens the picker, and its
- * callback stores the chosen image path in mImgPath and shows it. A refusal shows an error toast
- * and closes the screen. Rotate and crop overwrite the file and reload the preview. OCR hands its
- * text to OCRResultActivity through DataUtil.OCRResult along with the image path.
+ * callback copies the chosen image into a private folder under the cache directory, stores the
+ * copy's path in mImgPath and shows it. A refusal shows an error toast and closes the screen.
+ * Rotate and crop overwrite only that copy and reload the preview; the user's own file is never
+ * written. If the copy cannot be made, the picked file is shown and read for OCR but rotate and
+ * crop are refused. Copies are removed when a new image replaces them and when the screen closes.
+ * OCR hands its text to OCRResultActivity through DataUtil.OCRResult along with the image path.
  */
 package com.zenmeza.ycbrowser.Tool;
 
@@ -35,7 +38,13 @@
 import com.youyi.yyviewsdklibrary.LoadingDialog;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -43,6 +52,10 @@
 
 public class OCRImgActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ImgActivity";
+    /**
+     * Folder under the cache directory that holds the working copies of picked images.
+     */
+    private static final String WORK_DIR_NAME = "ocr_work";
     TitleBarView mIdTitleBar;
     PhotoView mIdImg;
     TextView mIdOcr;
@@ -51,7 +64,10 @@
     TextView mIdRechose;
     LinearLayout mIdLayout01;
     /**
-     * Null until the picker returns an image. A cancelled pick keeps the previous value.
+     * The image OCR, rotate and crop act on. Normally a private copy of the picked image inside
+     * WORK_DIR_NAME, so edits never touch the user's own file; if copying failed it is the picked
+     * file itself and edits are refused. Null until the picker returns an image. A cancelled pick
+     * keeps the previous value.
      */
     private String mImgPath;
 
@@ -64,6 +80,12 @@
         StateBarUtil.immersive(this);
         StateBarUtil.setPadding(this, mIdTitleBar);
         setTitle();
+        if (savedInstanceState == null) {
+            // A fresh start: copies left by an earlier session that never closed cleanly are no
+            // longer used by any screen. A recreated screen keeps them, since the result screen
+            // above it may still show one.
+            clearWorkDir();
+        }
         // The picker opens only from the grant branch of this callback, so no file is read before
         // storage access is confirmed.
         YYPerUtils.sdMIThree(this,
@@ -127,6 +149,8 @@
         // Assigned before startActivity because OCRResultActivity reads this static field in its
         // onCreate, not from the intent.
         DataUtil.OCRResult = result;
+        // This is the working copy, with any rotation or crop applied. It stays in place while
+        // this screen is open underneath the result screen.
         intent.putExtra("imgPath", mImgPath);
         startActivity(intent);
 
@@ -136,19 +160,38 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isFinishing()) {
+            // Leaving the screen for good: the working copies are no longer needed.
+            clearWorkDir();
+        }
     }
 
     private void OpenPhone(int flag) {
 
-        // Opens the picker with false and 1. Its callback makes the first returned photo the
-        // current image, and a cancel leaves the old one in place.
+        // Opens the picker with false and 1. Its callback copies the first returned photo into
+        // the work folder and makes the copy the current image, and a cancel leaves the old one
+        // in place.
         YYChoseSDK.getInstance(this).chosePic(
                 false,
                 1,
                 new YYChoseSDK.OnSelectListener() {
                     @Override
                     public void onResult(ArrayList<Photo> result, boolean isSuccess) {
-                        mImgPath = result.get(0).path;
+                        String sourcePath = result.get(0).path;
+                        String copyPath = copyToWorkDir(sourcePath);
+                        // The copy of the image being replaced is no longer needed. Only files in
+                        // the work folder are ever deleted.
+                        if (isInWorkDir(mImgPath)) {
+                            new File(mImgPath).delete();
+                        }
+                        if (copyPath != null) {
+                            mImgPath = copyPath;
+                        } else {
+                            // OCR only reads the file, so it may use the original; rotate and
+                            // crop would overwrite it and are refused by canEdit.
+                            ToastUtil.warning("图片复制失败，仅支持识别文字，无法旋转或裁剪");
+                            mImgPath = sourcePath;
+                        }
                         // A random UUID signature forces Glide to treat each load as new, so a
                         // file rewritten at the same path is not served from cache.
                         Glide.with(OCRImgActivity.this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
@@ -160,6 +203,98 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Checks that the current image may be rotated or cropped, and tells the user why not.
+     */
+    private boolean canEdit() {
+        if (TextUtils.isEmpty(mImgPath)) {
+            ToastUtil.warning("请先选择图片！");
+            return false;
+        }
+        if (!isInWorkDir(mImgPath)) {
+            ToastUtil.warning("原图无法复制，暂不支持旋转和裁剪");
+            return false;
+        }
+        return true;
+    }
+
+    private File getWorkDir() {
+        File dir = new File(getCacheDir(), WORK_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * True only for files directly inside the work folder, the only files this screen writes
+     * or deletes.
+     */
+    private boolean isInWorkDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(getCacheDir(), WORK_DIR_NAME).getAbsoluteFile());
+    }
+
+    /**
+     * Copies the picked image into the work folder under a fresh name, keeping its extension.
+     * Returns the copy's path, or null if the copy could not be written.
+     */
+    private String copyToWorkDir(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        File source = new File(sourcePath);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : ".jpg";
+        File target = new File(getWorkDir(), UUID.randomUUID().toString() + suffix);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void clearWorkDir() {
+        File[] files = new File(getCacheDir(), WORK_DIR_NAME).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private void initView() {
@@ -186,12 +321,12 @@
                 break;
             case R.id.id_rotate:
                 // 旋转
-                if (TextUtils.isEmpty(mImgPath)) {
-                    ToastUtil.warning("请先选择图片！");
+                if (!canEdit()) {
                     break;
                 }
-                // Passes the decoded file to ImgUtil.rotateBitMap with 90 and saves the result
-                // back to the same path, so each tap builds on the previous rotation.
+                // Passes the decoded working copy to ImgUtil.rotateBitMap with 90 and saves the
+                // result back to the same path, so each tap builds on the previous rotation while
+                // the picked file stays as it was.
                 Bitmap bp = ImgUtil.rotateBitMap(BitmapFactory.decodeFile(mImgPath), 90);
                 File file = new File(mImgPath);
                 ImgUtil.saveBitmpToFile(bp, file);
@@ -199,13 +334,17 @@
                 break;
             case R.id.id_cut:
                 // 裁剪
+                if (!canEdit()) {
+                    break;
+                }
                 YYCutSDK.getInstance(this).cut(mImgPath, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
                     @Override
                     public void result(boolean isSuccess, String msg, Bitmap bitmap) {
                         if (isSuccess) {
-                            // The path saveBitmpToFile returns becomes mImgPath, so OCR, rotate
-                            // and crop afterwards use the cropped file. An unsuccessful crop
-                            // changes nothing.
+                            // The crop is saved over the working copy and the path
+                            // saveBitmpToFile returns becomes mImgPath, so OCR, rotate and crop
+                            // afterwards use the cropped file. The picked file is never written.
+                            // An unsuccessful crop changes nothing.
                             mImgPath = ImgUtil.saveBitmpToFile(bitmap,new File(mImgPath));
                             Glide.with(OCRImgActivity.this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
                         }
